The error prompt tests leave gaps around the life of the host screen. The recreation case never checks that a prompt was showing beforehand, so it passes even if none ever appears, and it does not try the prompt on the recreated screen. Nothing covers a prompt that is already open when its host is stopped and comes back, or presenting again after closing. The close-button case also depends on whatever global config happens to be set. Please cover these situations and make the cases that look up default button texts independent of leftover configuration.

The recreation case is the weakest one. It presents an error prompt, settles, recreates the host, settles again and asserts that no fragment in the new host is an `FSPPromptDialog`. That is its only assertion, and it is a negative one. Nothing before the call to `controller.recreate()` establishes that there was a prompt to lose.

Suppose `presentItem` regressed and silently did nothing. The fragment list would then hold no `FSPPromptDialog` before or after recreation, `none` would return true, and the case would pass. With the new lines, `sheet(controller.get())` runs before recreation. Its `single()` throws on an empty list, so the same regression fails at the point where the prompt should have appeared.

I also want the case to say what happens to the old window. I keep a reference to the dialog before recreation and assert afterwards that it is no longer showing. Checking only the new fragment manager would miss a sheet that stays attached to the destroyed host, because that manager knows nothing about the old dialog.

The other half of recreation is whether the new host can show a prompt at all. `Host` sets its theme before `super.onCreate` for exactly this reason, yet nothing presents a prompt on the recreated instance. I therefore present once more through a coordinator built on `controller.get()` after the recreation, and require a single showing sheet. It has to be a new coordinator, since the first one was constructed with the old activity.

Stopping the host while a prompt is already open is a different path from recreation. The activity instance survives, so the sheet should survive as well. The framework hides a fragment's dialog on stop and shows it again on start, so a mistake here could leave a hidden sheet or a duplicate. The new case takes the prompt before `pause().stop()`, brings the host back with `start().resume()`, and uses `assertSame` to pin that the one sheet found afterwards is the same fragment.

Being visible is not enough for that case, because a prompt that comes back with a dead button is useless to the user. I tap the try-again button after the host returns and expect the callback to receive "retry". That is the value the existing texts-and-callback case already expects in an uninterrupted run, so the new case adds the stop and return without inventing a new contract.

The close-button case ends once `onDismiss` has run. It proves that the sheet goes away, but not that the coordinator is in a fit state afterwards. If the coordinator kept treating the closed sheet as current, a second error on the same screen would never be shown, and the present assertions would not notice. I keep the coordinator in a variable, present a second time after the dismissal, and require a showing sheet. I do not require a different fragment instance, since what matters to the user is that the prompt appears.

In the same case I add a check that `dismissed` is still false before the tap. Without it, an `onDismiss` that fires as soon as the sheet is presented would satisfy the final `assertTrue(dismissed)`. With it, the callback is tied to what happens from the tap onwards.

The configuration is a separate source of fragility. The first case saves `FSPConfig.globalConfig`, installs one whose messages are empty, and restores the saved one in a `finally`. The close-button case looks up its button by the text of `fsp_error_generic_action` but takes no such precaution. If some other test left a config with its own action text, say "Ok", the prompt would probably carry that text, and `button` would throw because no button matches the resource string. With empty messages installed first, the lookup no longer depends on what ran earlier.

I move that save, replace and restore sequence into a small helper, `withEmptyMessages`, that runs a lambda inside the `try`. The alternative is a pair of JUnit before and after methods. That would impose the empty config on every case in the class, including any that do not care about message texts, and it would pass the two zero arguments to prompts that have not been exercised with them. An explicit wrapper limits the change to the cases that search by default text and leaves that dependency readable at the top of each one.

The helper's `finally` matters as much as its assignment. An assertion failing inside the lambda still propagates as the test failure, and the saved config is still put back, which is what the first case does by hand today. That case keeps every one of its assertions. Only its setup and cleanup move.

The recreation case does not need the wrapper, because it never looks for a button or a text. It checks fragments and whether dialogs are showing, and those should not depend on the wording of the messages. The stop-and-return case does need it, since it finds the try-again button by its resource string, and so does the close-button case for the reason above.

I leave one nearby question out on purpose, namely what should happen when `presentItem` is called twice while a sheet is already open on a resumed host. The coordinator might ignore the second item or swap the content, and that should be checked in its own code before a test fixes either answer. The cases I add rest on behaviour that the existing ones already imply, and all of them go through the existing `sheet` helper, so a missing or duplicate sheet fails each of them in the same way. The description at the top of the file also has to mention the new situations, or it would understate what the cases cover.

@@ -2,8 +2,9 @@
  * Presents FSPPromptDialog through FSPPromptCoordinator on a bare themed host. Each test settles
  * with HomeDriver.settle after presenting or tapping, since the sheet is a fragment added later.
  * It then finds the sheet with sheet, which demands exactly one. Cases cover the error prompt's
- * texts and callbacks, presenting while the host is stopped, recreation of the host, and the
- * default answer of single-choice inputs.
+ * texts and callbacks, presenting again after closing, presenting while the host is stopped,
+ * stopping or recreating the host under an open prompt, and the default answer of single-choice
+ * inputs. Cases that look up default texts run inside withEmptyMessages.
  */
 package br.com.selvenex.smartpromo.view.ui.prompt
 
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,21 @@
     private fun host(): FragmentActivity = Robolectric.buildActivity(Host::class.java).setup().get()
 
     /**
+     * Runs a case with a global config whose messages are empty, so the error prompt shows its
+     * default texts whatever config was set before. The finally puts the saved config back so later
+     * tests are unaffected.
+     */
+    private fun withEmptyMessages(case: () -> Unit) {
+        val config = FSPConfig.globalConfig
+        FSPConfig.globalConfig = FSPConfig(0, 0, FSPMessage(), FSPMessage(), FSPMessage(), null, "", false, FSPMessage(), FSPMessage(), null)
+        try {
+            case()
+        } finally {
+            FSPConfig.globalConfig = config
+        }
+    }
+
+    /**
      * single throws when no prompt is shown or more than one is, so a duplicate sheet fails the
      * test.
      */
@@ -54,11 +71,7 @@
 
     @Test
     fun `the error prompt shows its texts and lottie, and try again calls back with retry`() {
-        val config = FSPConfig.globalConfig
-        // The global config is replaced by one with empty messages, and the finally puts the saved
-        // one back so later tests are unaffected.
-        FSPConfig.globalConfig = FSPConfig(0, 0, FSPMessage(), FSPMessage(), FSPMessage(), null, "", false, FSPMessage(), FSPMessage(), null)
-        try {
+        withEmptyMessages {
             val activity = host()
             var tapped: String? = null
             FSPPromptCoordinator(activity).presentItem(FSPPromptItem.error(activity) { tapped = it })
@@ -75,27 +88,34 @@
             // The callback receives "retry", and the sheet is expected to stay open after the tap.
             assertEquals("retry", tapped)
             assertTrue(sheet(activity).dialog!!.isShowing)
-        } finally {
-            FSPConfig.globalConfig = config
         }
     }
 
     @Test
     fun `the error prompt without a callback closes from its button`() {
-        val activity = host()
-        var dismissed = false
-        // With no callback given, the button closes the prompt and onDismiss runs.
-        FSPPromptCoordinator(activity, onDismiss = { dismissed = true }).presentItem(FSPPromptItem.error(activity))
-        HomeDriver.settle()
-        val prompt = sheet(activity)
-        val dialog = prompt.dialog!!
+        withEmptyMessages {
+            val activity = host()
+            var dismissed = false
+            // With no callback given, the button closes the prompt and onDismiss runs.
+            val coordinator = FSPPromptCoordinator(activity, onDismiss = { dismissed = true })
+            coordinator.presentItem(FSPPromptItem.error(activity))
+            HomeDriver.settle()
+            val prompt = sheet(activity)
+            val dialog = prompt.dialog!!
+            assertFalse(dismissed)
 
-        // The button text here is the generic action, not try again.
-        button(dialog.window!!.decorView, activity.getString(R.string.fsp_error_generic_action)).performClick()
-        HomeDriver.settle()
-        assertFalse(dialog.isShowing)
-        assertFalse(prompt.isAdded)
-        assertTrue(dismissed)
+            // The button text here is the generic action, not try again.
+            button(dialog.window!!.decorView, activity.getString(R.string.fsp_error_generic_action)).performClick()
+            HomeDriver.settle()
+            assertFalse(dialog.isShowing)
+            assertFalse(prompt.isAdded)
+            assertTrue(dismissed)
+
+            // The same coordinator must still be able to show a prompt after the first one closed.
+            coordinator.presentItem(FSPPromptItem.error(activity))
+            HomeDriver.settle()
+            assertTrue(sheet(activity).dialog!!.isShowing)
+        }
     }
 
     @Test
@@ -114,14 +134,45 @@
     }
 
     @Test
+    fun `an open prompt stays usable after the host is stopped and comes back`() {
+        withEmptyMessages {
+            val controller = Robolectric.buildActivity(Host::class.java).setup()
+            val activity = controller.get()
+            var tapped: String? = null
+            FSPPromptCoordinator(activity).presentItem(FSPPromptItem.error(activity) { tapped = it })
+            HomeDriver.settle()
+            val prompt = sheet(activity)
+
+            controller.pause().stop()
+            controller.start().resume()
+            HomeDriver.settle()
+            // The sheet is the one from before the stop, and its button still calls back.
+            assertSame(prompt, sheet(activity))
+            val dialog = prompt.dialog!!
+            assertTrue(dialog.isShowing)
+            button(dialog.window!!.decorView, activity.getString(R.string.fsp_action_try_again)).performClick()
+            assertEquals("retry", tapped)
+        }
+    }
+
+    @Test
     fun `the host screen is recreated while the prompt shows`() {
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         FSPPromptCoordinator(controller.get()).presentItem(FSPPromptItem.error(controller.get()))
         HomeDriver.settle()
+        // The prompt must really be open here, or the checks after recreation would prove nothing.
+        val dialog = sheet(controller.get()).dialog!!
+        assertTrue(dialog.isShowing)
         // After recreation, no prompt fragment is expected to survive.
         controller.recreate()
         HomeDriver.settle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is FSPPromptDialog })
+        assertFalse(dialog.isShowing)
+
+        // The recreated host can show a prompt of its own.
+        FSPPromptCoordinator(controller.get()).presentItem(FSPPromptItem.error(controller.get()))
+        HomeDriver.settle()
+        assertTrue(sheet(controller.get()).dialog!!.isShowing)
     }
 
     @Test
